XListView should let a page behave as a continuous list. Today the next page loads only when the user taps the footer or pulls it and lets go, and every load ends with the same normal hint, whether more pages exist, the last one has arrived or the request failed. Pages should be able to opt in to loading as the user scrolls to the bottom, and to end a load with their own text for "nothing more" (no further loading until a refresh or re-enable) or "failed" (tap or pull to retry, never automatic). Pages that opt in to nothing must behave as now.

The footer has one way in and one way out. startLoadMore is guarded by mEnablePullLoad and mPullLoading, and its own comment names the two triggers, a release and a footer click. On the way out, stopLoadMore clears mPullLoading and calls setFooterState(STATE_NORMAL) unconditionally. Nothing records how the load went, so the footer has nothing to say about it.

That hurts most on the last page. After the final rows arrive, the page calls stopLoadMore, the footer shows its normal hint again, and the next tap passes the guard and calls onLoadMore for a page that does not exist. The page can call setPullLoadEnable(false), which makes the footer content GONE, but then the list just stops without telling the user why. A failed request is just as mute, because it also ends in the normal hint.

I want three things, and they belong together. Loading on scroll is only safe if the footer knows about the other two outcomes. Without an end state, a list at its last page asks again whenever the user moves at the bottom. Without a failed state, a phone with no network does the same. So the footer's resting condition becomes something the view remembers, and automatic loading is allowed only when that condition is normal.

I keep the existing int states and add STATE_FAILED and STATE_END for the footer alone. Beside them go mFooterRestState and mFooterRestHint, which say what the footer returns to when nothing is loading or pulled. A bare setFooterState call would not be enough, because updateFooterHeight picks READY or NORMAL on every pull step and would wipe the page's text at the first touch.

Take a threshold of 100 px from dip2px, a footer margin of 90 and a step of 20. The margin becomes 110, so the present lines choose STATE_READY; a step back of 30 gives 80 and STATE_NORMAL. With a failed load at rest, the new lines still give READY at 110, which is right because releasing there retries, but at 80 they return to STATE_FAILED and the failure text. With STATE_END both steps leave the hint alone, while setFooterBottomMargin still receives 110 and then 80, so the stretch under the finger stays.

The texts have to come from the caller. The footer's own strings are the ready and normal hints, and I do not want to hard-code wording next to resource strings or depend on resources that are not there yet. A page also knows better whether it lists orders or messages. So the two new ways to finish, stopLoadMoreAtEnd and stopLoadMoreFailed, each take a CharSequence that the footer shows as given.

stopLoadMore keeps its meaning: clear the loading flag and show the normal hint, even when no load is running. That makes it a way to clear an end or a failure too, which I document, since a page that calls it after stopLoadMoreAtEnd loses the end text. setPullLoadEnable(true) already clears the loading flag and resets the hint, so it clears the remembered outcome as well. Both now go through one helper, setFooterRest.

A refresh makes the end stale, because the first page is about to be replaced. The choice is between clearing it when the refresh starts and when it stops. Clearing in stopRefresh would make call order matter: a page that finds its only page is also its last might report the end first and stop the refresh second, and the report would be lost. So I clear it at the start, before onRefresh is called, and in refreshAnimation, where the caller fetches the data itself. If that refresh then fails, the footer offers one more load and the page can report the end again, a small price.

That reset must not disturb a load that is still running. startLoadMore puts the rest state back to normal when it begins, so a non-normal rest state implies no load is in progress. rearmFooter acts only on a non-normal rest state, and therefore never clears mPullLoading under a live request.

For loading on scroll I need scroll callbacks, and ListView holds a single OnScrollListener. Taking that slot silently would break any page that registers its own. So I override setOnScrollListener to remember the page's listener, and an internal watcher stays registered and forwards both callbacks with the same arguments. Registering the watcher again from the override matters because AbsListView reports the current position when a listener is set, and the page's listener should still receive that call.

AbsListView also calls onScroll from layout, so reaching the footer cannot be the whole condition. The watcher acts only while the scroll state is not idle, meaning a drag or a fling. The load itself is posted on mMainHandler, so onLoadMore never runs inside a layout or scroll pass, where a page that changes its adapter at once could upset the list. mAutoLoadPosted keeps one task pending at a time, and the task checks the conditions again when it runs.

The conditions themselves need care on short lists, where header and footer are both on screen. Pulling down to refresh causes layout during a drag with the last position visible, which would otherwise look like reaching the bottom. So canAutoLoad requires no refresh in progress and a header height of 0. It also requires more items than headers and footers, so an empty list does not ask for its second page before the first. With one header, 20 rows and one footer, getCount() is 22 and loading starts once the last visible position is 21; with no rows the count is 2 and nothing starts. A short list that cannot scroll may see no scroll callback, so tap and pull remain its route.

Compatibility rests on the default. Automatic loading is off until a page calls setAutoLoadEnable(true), the rest state starts normal, and for that state the new lines choose the same READY and NORMAL hints and pass the same guard in startLoadMore. Existing pages, such as the store page that enables pull loading and registers itself as listener, or the message page that ends with stopLoadMore, need no change.

Tests should pin the outcomes by counting onLoadMore calls. After the end is reported, a footer click gives no call and the given text stays; after a refresh starts, a click gives one. After a failure a click gives one call, and a scroll to the bottom gives none. With automatic loading on, scrolling to the footer gives exactly one call until the load is ended, and with it off it gives none. One more case should set a page scroll listener and check that it still receives both callbacks.

@@ -4,7 +4,9 @@
  * margin, both damped by OFFSET_RADIO. On release it starts a refresh or a load-more once a
  * threshold is passed, then animates back through one shared Scroller. computeScroll applies that
  * animation to whichever part mScrollBackHeader names. Header and footer states drive the arrow,
- * progress and hint text, and callers end each operation with stopRefresh or stopLoadMore.
+ * progress and hint text, and callers end each operation with stopRefresh or stopLoadMore. A load
+ * can also end with stopLoadMoreAtEnd or stopLoadMoreFailed, which the footer remembers, and
+ * setAutoLoadEnable makes scrolling to the footer start a load by itself.
  */
 package com.alvebex.pltpsuper.ext_widget.xlistview;
 
@@ -34,6 +36,8 @@
  * 列表头(位置 0)是刷新头: 在列表顶部下拉超过其高度后松手即开始刷新, 调用 {@link IXListViewListener#onRefresh()},
  * 直到 {@link #stopRefresh()}. 列表尾是加载更多: 在底部上拉超过一定距离后松手或点击它,
  * 调用 {@link IXListViewListener#onLoadMore()}, 直到 {@link #stopLoadMore()}.
+ * 没有更多数据时用 {@link #stopLoadMoreAtEnd(CharSequence)} 结束, 加载失败时用
+ * {@link #stopLoadMoreFailed(CharSequence)} 结束; {@link #setAutoLoadEnable(boolean)} 可开启滚动到底部自动加载.
  * 设置监听时(列表打开)会在主线程随后调用一次 {@link IXListViewListener#onOpen(int)}, 让页面加载第一页.
  */
 public class XListView extends ListView {
@@ -49,11 +53,19 @@
 
 	/**
 	 * These states are shared by header and footer: NORMAL before the threshold, READY past it,
-	 * and LOADING until stopRefresh or stopLoadMore.
+	 * and LOADING until stopRefresh or one of the stopLoadMore methods.
 	 */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * Footer only: the last load failed. A click or a pull tries again, scrolling does not.
+	 */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Footer only: there are no more pages. Nothing starts a load until the footer is re-armed.
+	 */
+	private static final int STATE_END = 4;
 
 	/**
 	 * Bound to the main looper, so onOpen runs on the UI thread whichever thread sets the
@@ -95,6 +107,45 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
+	/**
+	 * What the footer shows when it is neither loading nor pulled past the threshold: NORMAL,
+	 * FAILED or END. It is always NORMAL while a load is running.
+	 */
+	private int mFooterRestState = STATE_NORMAL;
+	/** 加载失败或没有更多时的提示文字, 由页面提供 */
+	private CharSequence mFooterRestHint;
+
+	// 滚动到底部自动加载
+	private boolean mAutoLoad = false;
+	/** True while a posted automatic load has not run yet, so scrolling posts only one. */
+	private boolean mAutoLoadPosted = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** 页面自己设置的滚动监听 */
+	private OnScrollListener mPageScrollListener;
+	/**
+	 * The listener ListView really holds. It forwards everything to the page's own listener and
+	 * watches for the footer coming into view.
+	 */
+	private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mPageScrollListener != null) {
+				mPageScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mPageScrollListener != null) {
+				mPageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// Layout reports onScroll too; only a drag or a fling counts as reaching the bottom.
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				postAutoLoad();
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -138,6 +189,7 @@
 		// Footer content stays hidden until setPullLoadEnable(true), which matches
 		// mEnablePullLoad's default of false.
 		mFooterContent.setVisibility(View.GONE);
+		super.setOnScrollListener(mScrollWatcher);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,15 +228,35 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Enabling clears the loading flag and resets the footer to its normal hint.
-			mPullLoading = false;
+			// Enabling clears the loading flag and any end or failure, and resets the footer to
+			// its normal hint.
 			mFooterContent.setVisibility(View.VISIBLE);
-			setFooterState(STATE_NORMAL);
+			setFooterRest(STATE_NORMAL, null);
 			mFooterView.setClickable(true);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setClickable(false);
 		}
+	}
+
+	/**
+	 * 是否在滚动到列表底部时自动加载更多, 默认关闭. 需同时 {@link #setPullLoadEnable(boolean)} 为 true.
+	 * <p>
+	 * 列表没有数据、正在刷新、上次加载失败或已没有更多时不会自动加载; 上拉和点击列表尾仍然有效.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	/**
+	 * 页面的滚动监听, 与自动加载互不影响
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mPageScrollListener = l;
+		// Registering the watcher again makes AbsListView report the current position, which the
+		// watcher passes on to the page's new listener.
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	/**
@@ -224,11 +296,32 @@
 	 * 结束加载更多
 	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-		}
-		// The footer hint returns to normal even when no load was running.
-		setFooterState(STATE_NORMAL);
+		// The footer hint returns to normal even when no load was running, and an end or failure
+		// reported earlier is forgotten.
+		setFooterRest(STATE_NORMAL, null);
+	}
+
+	/**
+	 * 结束加载更多: 已没有更多数据.
+	 * <p>
+	 * 列表尾显示 hint, 之后上拉、点击和滚动都不再加载, 直到开始刷新、{@link #stopLoadMore()}
+	 * 或 {@link #setPullLoadEnable(boolean)} 为 true.
+	 *
+	 * @param hint 列表尾的提示文字
+	 */
+	public void stopLoadMoreAtEnd(CharSequence hint) {
+		setFooterRest(STATE_END, hint);
+	}
+
+	/**
+	 * 结束加载更多: 加载失败.
+	 * <p>
+	 * 列表尾显示 hint, 点击或上拉可重试, 但滚动到底部不会自动重试.
+	 *
+	 * @param hint 列表尾的提示文字
+	 */
+	public void stopLoadMoreFailed(CharSequence hint) {
+		setFooterRest(STATE_FAILED, hint);
 	}
 
 	/**
@@ -254,6 +347,8 @@
 		}
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
+		// The caller is about to fetch the first page again, so an earlier end no longer holds.
+		rearmFooter();
 		int height = getHeaderVisibleHeight();
 		mScrollBackHeader = true;
 		// Animates from the current height to the full height, for example from 0 to mHeaderHeight
@@ -301,6 +396,8 @@
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
+					// Before onRefresh, so an end reported from inside it is kept.
+					rearmFooter();
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
@@ -341,12 +438,16 @@
 	}
 
 	private void startLoadMore() {
-		// Guards against a second trigger from a release or a footer click; mPullLoading stays
-		// true until stopLoadMore.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Guards against a second trigger from a release, a footer click or scrolling;
+		// mPullLoading stays true until one of the stopLoadMore methods. After the last page
+		// nothing is left to load.
+		if (!mEnablePullLoad || mPullLoading || mFooterRestState == STATE_END) {
 			return;
 		}
 		mPullLoading = true;
+		// A retry forgets the failure it follows.
+		mFooterRestState = STATE_NORMAL;
+		mFooterRestHint = null;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -433,11 +534,13 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		// READY or NORMAL is chosen from the unclamped margin, before setFooterBottomMargin clamps
-		// it to 0 or more.
+		// READY or the rest state is chosen from the unclamped margin, before
+		// setFooterBottomMargin clamps it to 0 or more. At the end the footer still stretches, but
+		// its hint never promises a load.
 		int margin = getFooterBottomMargin() + (int) delta;
-		if (!mPullLoading) {
-			setFooterState(margin > DisplayUtil.dip2px(getContext(), PULL_LOAD_MORE_DELTA) ? STATE_READY : STATE_NORMAL);
+		if (!mPullLoading && mFooterRestState != STATE_END) {
+			setFooterState(margin > DisplayUtil.dip2px(getContext(), PULL_LOAD_MORE_DELTA) ? STATE_READY
+					: mFooterRestState);
 		}
 		setFooterBottomMargin(margin);
 	}
@@ -454,11 +557,72 @@
 
 	private void setFooterState(int state) {
 		// Unlike setHeaderState, this applies on every call. The READY text shows only for READY,
-		// and the hint is hidden while LOADING.
+		// FAILED and END show the page's own text, and the hint is hidden while LOADING.
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-				: R.string.xlistview_footer_hint_normal);
+		if (state == STATE_FAILED || state == STATE_END) {
+			mFooterHint.setText(mFooterRestHint);
+		} else {
+			mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 结束当前加载, 并记住列表尾静止时的状态和文字
+	 */
+	private void setFooterRest(int state, CharSequence hint) {
+		mPullLoading = false;
+		mFooterRestState = state;
+		mFooterRestHint = hint;
+		setFooterState(state);
+	}
+
+	/**
+	 * 开始刷新时清除"没有更多"或"加载失败"
+	 */
+	private void rearmFooter() {
+		// A running load always has the NORMAL rest state, so it is never cut short here.
+		if (mFooterRestState != STATE_NORMAL) {
+			setFooterRest(STATE_NORMAL, null);
+		}
+	}
+
+	/**
+	 * 是否满足自动加载的条件: 有数据, 列表尾已露出, 且没有在刷新、加载、失败或结束状态
+	 */
+	private boolean canAutoLoad() {
+		if (!mAutoLoad || !mEnablePullLoad || mPullLoading || mFooterRestState != STATE_NORMAL) {
+			return false;
+		}
+		// On a short list the footer is in view during a pull to refresh as well; an open header
+		// means the user is asking for a refresh, not for the next page.
+		if (mPullRefreshing || getHeaderVisibleHeight() > 0) {
+			return false;
+		}
+		// Without rows the first page has not arrived yet.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void postAutoLoad() {
+		if (mAutoLoadPosted || !canAutoLoad()) {
+			return;
+		}
+		mAutoLoadPosted = true;
+		// Posted so that onLoadMore never runs inside a scroll or layout pass; the conditions may
+		// have changed by then and are checked again.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mAutoLoadPosted = false;
+				if (canAutoLoad()) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 
 	/**
